The publisher list remembers the tapped press only as a row position held in a plain field. When the fragment is recreated, for example on rotation, the highlight is lost even though the user has just come back from that press. Because it is tied to a position, a list that is fetched again in a different order would highlight the wrong press. The highlight should follow the press the user actually tapped. It should survive fragment recreation, and it should stay on that press whatever row it ends up in after a reload.

Today the fragment keeps a single int, `selectedItem`, which starts at -1 and is set to the tapped `position` inside the item click listener just before `SubjectActivity` starts. `setPressItem` compares each row's position against that int to choose between the red-text `selector_category` background and the black-text `my_list_selector` one. `onStart` calls `notifyDataSetChanged` so the comparison runs again when the user returns.

There are two weaknesses here, and both come from what is stored and where. First, the int lives only in the fragment instance. Nothing writes it to the saved instance state. When the system recreates the fragment, on rotation or after the process is trimmed in the background, the field is back to -1, and every row gets the plain background. Second, the value is a position, not a press. `load` ignores its start index and always fetches the whole list again. Any new fetch can return the presses in a different order, and then the stored position points at whichever press now sits in that row.

Here is a concrete case. The user taps the third row, position 2, whose press has id 17. Under the present code `selectedItem` becomes 2. After a rotation the fragment is rebuilt, `selectedItem` is -1, and no row is red. If the reloaded list instead had a new press inserted at the top, position 2 would now be a different press. That press would be highlighted while the press with id 17 sits unmarked at position 3.

I want to key the highlight on the press's identity. The click handler already turns the id into text with `String.valueOf(model.getId())` for the "subjectID" extra. Storing exactly that string as the remembered selection reuses an existing conversion and does not depend on the exact type `getId` returns. It also fits directly into a `Bundle` with `putString`. I will compute the string once in the click handler and use it both for the field and for the extra, so the two can never disagree. The extra's value stays identical to what it is today.

For persistence I will override `onSaveInstanceState` to write the id under a private key, and `onCreate` to read it back when a saved state exists. The restore then happens before the list is fetched and drawn. The fragment probably starts its load later in its lifecycle through `ItemListFragment`, which still has to be checked. Even if it did not, the value is only consulted in `getView`, which runs after the adapter is set. Both overrides call `super` first, so whatever the base class saves or restores keeps working. Fragments need a `Bundle` import for this.

I considered simply saving the int position in the bundle. It is the smaller change, but it keeps the wrong-press problem after a reorder, and it would make the rotation case worse rather than better if the server order changes between fetches. Another option is storing the whole `PressModel`, but that would require it to be parcelable or serializable, and nothing about the highlight needs more than the id.

On the adapter side, the position check becomes a small helper, `isSelected(PressModel)`. It returns false when nothing has been tapped (null) and otherwise compares the row's id string with the remembered one. Both branches of `setPressItem` still set the background and the text color, so recycled rows are reset correctly. The comment there talks about "another position's highlight" and should now speak of another press. The field's doc comment, the comment in the click handler and the file header all describe a remembered row or position, so they need rewording to say that the press is remembered by id and kept across recreation.

For the example above, the new code stores "17" on the tap. It writes "17" into the saved state on rotation and reads it back in `onCreate`. After the refetch, whichever row holds the press whose id gives "17" is drawn red, whether that is position 2 or position 3. If the press has vanished from the new list, no row matches and the list shows no highlight, which is the honest result. Before any tap the value is null and every row looks as it does now.

A test should tap a press, recreate the fragment through a configuration change, and check that the same press's row has red text afterwards. A second case should feed a reordered list after a tap and check that the highlight follows the press rather than the old row index. A third should confirm that the "subjectID" extra still carries the same text it did before.

@@ -1,13 +1,16 @@
 /*
  * Publisher list: downloads every press from one URL, shows each with its icon and name, and opens
  * SubjectActivity for the tapped press. The list is not paged: load ignores its start index and
- * always fetches the whole list. The tapped row is remembered and highlighted, and onStart redraws
- * the list so the highlight is visible when the user comes back.
+ * always fetches the whole list. The tapped press is remembered by its ID and highlighted, and onStart
+ * redraws the list so the highlight is visible when the user comes back. The remembered ID is kept in
+ * the saved instance state, so the highlight survives recreation of the fragment and follows the press
+ * even if a reload puts it in another row.
  */
 package com.bellelio.android.bookreader.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +32,16 @@
 	private PressListAdapter adapter;
 	
 	/**
-	 * Position of the last tapped row. It is -1 before any tap, so no row is highlighted.
+	 * Key under which the ID of the last tapped press is kept in the saved instance state.
 	 */
-	private int selectedItem = -1;
+	private static final String STATE_SELECTED_PRESS_ID = "selectedPressId";
+	
+	/**
+	 * ID of the last tapped press, as text. It is null before any tap, so no row is highlighted.
+	 * The ID is kept rather than the row position, so the highlight stays on the same press when
+	 * the list is reloaded in another order.
+	 */
+	private String selectedPressId = null;
 	
 	@Override
 	protected void load(int startIndex) {
@@ -41,6 +51,20 @@
 	@Override
 	protected void setEmptyTip(TextView emptyView){
 		emptyView.setText(getResources().getString(R.string.press_list_empty));
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedPressId = savedInstanceState.getString(STATE_SELECTED_PRESS_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PRESS_ID, selectedPressId);
 	}
 	
 	@Override
@@ -85,18 +109,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-						// This is set before the activity starts, so the row is highlighted when
+						PressModel model = (PressModel)parent.getItemAtPosition(position);
+						String pressId = String.valueOf(model.getId());
+						
+						// This is set before the activity starts, so the press is highlighted when
 						// onStart redraws the list on return.
-						selectedItem = position;
+						selectedPressId = pressId;
 						
-						PressModel model = (PressModel)parent.getItemAtPosition(position);
 						// Every press uses the same books URL. Presses are told apart by the ID
 						// passed as text in "subjectID".
 						String url = Constants.PRESS_BOOKS_URL;
 						Intent intent = new Intent(context, SubjectActivity.class);
 						intent.putExtra("subjectTitle", model.getName());
 						intent.putExtra("subjectUrl", url);
-						intent.putExtra("subjectID", String.valueOf(model.getId()));
+						intent.putExtra("subjectID", pressId);
 						startActivity(intent);
 					}
 				});
@@ -162,8 +188,8 @@
 			ImageFetcher.Instance(context).loadImage(press.getIconUrl(), vHolder.iconImageView);
 			
 			// Both branches set the background and the text color, because a recycled row may
-			// still carry another position's highlight.
-			if(position == selectedItem){
+			// still carry another press's highlight.
+			if(isSelected(press)){
 				vHolder.baseView.setBackgroundResource(R.drawable.selector_category);
 				vHolder.textView.setTextColor(getResources().getColor(R.color.red));
 			}else {
@@ -172,6 +198,13 @@
 			}
 		}
 		
+		/**
+		 * Whether the press is the last one tapped, compared by ID so the row position does not matter.
+		 */
+		private boolean isSelected(PressModel press) {
+			return selectedPressId != null && selectedPressId.equals(String.valueOf(press.getId()));
+		}
+		
 	}
 	
 	static class ViewHolder{
